One run can make several calls, but -Dfinger gives a single answer for all of them, and each call hands out just one touch. A wrong finger followed by the right one therefore cannot be played, nor can one call be confirmed and the next cancelled. Let -Dfinger take several touches for a call, separated by ",", and different touches for successive calls, separated by ";". The last group should serve any remaining calls, so single values keep working as they do today. Groups for more calls than -Dcall has should stop the run with a clear message. Describe the syntax in the header.

The finger setting is read inside run, so it is read afresh for every call, and it is one word. The loop waits until a biometric prompt is current, gives it that one touch, and sets finger to null. From then on nothing more happens to any prompt during that call; the loop only idles the main looper until the promise settles or the 30 seconds are over.

That makes "wrong" the weakest of the three values. The shadow method behind it is failCurrentSessionOnce, and its name says that the session goes on after the failure, as a real prompt does when a finger is not recognised. What a person does next is to try again, and there is no way to say that here. Unless the module itself settles its promise on a failed attempt, which would have to be checked per module, the call with "wrong" probably sits there until the deadline.

The second gap is between calls. The calls are split on ";" and run one after another, which invites scenarios such as storing something with a confirmed prompt and then cancelling the prompt that reads it back. Since every call sees the same property, both prompts get the same answer. Splitting the scenario over two runs probably does not help either, as whatever the first call leaves in the app would have to survive into another run.

I want the syntax to mirror what the start command already has. Calls are separated by ";", so groups of touches are too, and within a group "," separates the touches. The obvious alternative is to write the touches into the call text, but that means changing how a call is parsed, next to free-form JSON arguments. A separate property that runs parallel to the calls leaves that untouched.

Fewer groups than calls must not be an error, because today's single value covers every call. I let the last group serve all calls after it. With three calls, "cancel" then gives cancel, cancel, cancel, just as now, and "match;cancel" gives match, cancel, cancel. The default stays "match" when the property is absent.

More groups than calls is different: it almost certainly means that a separator is misplaced, and dropping the surplus silently would let someone believe that a touch was given. I stop with a check before any module is created. For "match;cancel" with one call the message is "-Dfinger has touches for 2 calls, -Dcall has 1".

Unknown words need a decision. The present when treats everything except "wrong" and "cancel" as a match, so a value such as "ok" works today. Rejecting it would be stricter, but it would also break a command that runs now, and that is not what is asked. I keep the else branch as it is. An empty group, as after a trailing ";", falls into the same branch and counts as a match, provided there is a call for it.

Inside one call the order of touches needs care. A wrong touch leaves the prompt open, so the next touch belongs to the same prompt. A match or a cancel ends it, so the next touch belongs to whatever prompt comes after. I do not want to depend on how quickly the shadow forgets a finished prompt: if getCurrentPrompt still returned it on the next round, a second touch would land on a dead session. So the loop remembers the prompt that was ended and gives it nothing further. That memory starts empty for every call, which means the first touch of a call is given under the same condition as today.

Only one touch is given per round of the loop. The main looper is idled at the top of each round, so whatever a wrong finger posts there runs before the next touch arrives, much as it would with a person. The deadline is still shared by the whole call, and a few touches at 10 milliseconds apart do not come near it. If the promise settles while touches are left, they are dropped with the call: the result is already known, and the next call has its own group.

Take "wrong,match" on a single call. Under the present lines finger is the whole string "wrong,match", which equals neither word, so the else branch authenticates successfully and the wrong attempt never happens. That is misleading, because the output looks like a passed retry. With the new behaviour the group is wrong, match: the first round with a prompt fails it once, and a later round authenticates the same prompt. For "wrong,match;cancel" with two calls, the first gets that sequence and the second a cancellation, where today both would simply match.

The when over the touch words moves into a small function of its own, which also says whether the touch ended the prompt. That keeps the knowledge that only a wrong finger leaves it open beside the word itself, instead of comparing strings a second time in the loop. The cancel error code and its text "Cancelled" stay exactly as they are. The splitting gets a function as well, so that call only passes each call its own list.

The comment at the loop names the three values of the property and would become incomplete, so the description of the syntax belongs in the header next to the example command, with quoting, since ";" means something to the shell. As for what a test should pin down, the valuable cases are a retry in which the module sees a failure and then a success, two calls answered differently, a single value over several calls, and the message for surplus groups. These can be driven with the start command itself on any method that shows a prompt.

@@ -5,6 +5,13 @@
 // (separated by ";"), and prints what each promise resolved, as JSON, or "reject CODE: message".
 //
 //   mvn -q test -Dtest=JsCall -Dcall='PGChipModule.sha1([97,98,99])'
+//
+// Biometric prompts are answered by -Dfinger: match (the default), wrong or cancel. Several touches
+// for one call are separated by ",", the touches of one call and the next by ";". The last ones serve
+// all calls that follow, so a single word answers every call. Touches that a call has no prompt for
+// are dropped. Here the first call gets a wrong finger and then the right one, the second is cancelled:
+//
+//   -Dfinger='wrong,match;cancel'
 package com.garsavan.mobile.host
 
 import android.hardware.biometrics.BiometricPrompt
@@ -37,6 +44,7 @@
   fun call() {
     val calls = System.getProperty("call")?.split(Regex(""";\s*(?=\w+\.\w+\()"""))
       ?: error("say what to call: -Dcall='PGChipModule.sha1([97,98,99])'")
+    val touches = touchesPerCall(System.getProperty("finger") ?: "match", calls.size)
     AndroidKeyStoreStandIn.install()
     val app = RuntimeEnvironment.getApplication() as MainApplication
     val context = BridgeReactContext(app)
@@ -46,10 +54,10 @@
     val modules = (app.reactHost as StandInReactHost).packages
       .filterNot { it is BaseReactPackage }
       .flatMap { it.createNativeModules(context) }
-    for (call in calls) println(run(modules, call))
+    for ((i, call) in calls.withIndex()) println(run(modules, call, touches[i]))
   }
 
-  private fun run(modules: List<NativeModule>, call: String): String {
+  private fun run(modules: List<NativeModule>, call: String, touches: List<String>): String {
     val (moduleName, methodName, json) = Regex("""\s*(\w+)\.(\w+)\((.*)\)\s*""", RegexOption.DOT_MATCHES_ALL)
       .matchEntire(call)?.destructured ?: error("not Module.method(args): $call")
     val module = modules.find { it.name == moduleName } ?: error("no module $moduleName")
@@ -64,24 +72,46 @@
     // thread.
     method.invoke(module, *types.mapIndexed { i, type -> convert(args.get(i), type) }.toTypedArray(), promise)
 
-    // A biometric prompt waits for a finger: -Dfinger=match (the default), wrong or cancel.
-    var finger: String? = System.getProperty("finger") ?: "match"
+    // A biometric prompt waits for a finger. It gets one touch per round, so that the app hears of a
+    // wrong finger before the next one comes. A prompt that a touch has ended gets no more of them: the
+    // touches left wait for another prompt.
+    val left = ArrayDeque(touches)
+    var ended: Any? = null
     val deadline = System.currentTimeMillis() + 30_000
     while (!promise.settled && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle()
-      if (finger != null && ShadowBiometricPrompt.getCurrentPrompt() != null) {
-        when (finger) {
-          "wrong" -> ShadowBiometricPrompt.failCurrentSessionOnce()
-          "cancel" -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-          else -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        }
-        finger = null
+      val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+      if (prompt != null && prompt !== ended && left.isNotEmpty()) {
+        if (touch(left.removeFirst())) ended = prompt
       }
       Thread.sleep(10)
     }
     promise.await(0)
     return if (promise.rejected) "reject ${promise.code}: ${promise.message}" else json(JsPromise.plain(promise.value))
+  }
+
+  /**
+   * The touches for each of the [calls] calls, in order. The last ones given serve the calls after
+   * them too.
+   */
+  private fun touchesPerCall(fingers: String, calls: Int): List<List<String>> {
+    val groups = fingers.split(Regex(""";\s*""")).map { it.split(Regex(""",\s*""")) }
+    check(groups.size <= calls) { "-Dfinger has touches for ${groups.size} calls, -Dcall has $calls" }
+    return List(calls) { i -> groups.getOrElse(i) { groups.last() } }
+  }
+
+  /** Touches the current prompt and tells whether that ended it: a wrong finger leaves it open. */
+  private fun touch(finger: String): Boolean {
+    when (finger) {
+      "wrong" -> {
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        return false
+      }
+      "cancel" -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+      else -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+    return true
   }
 
   private fun convert(arg: Any, type: Class<*>): Any? = when {
